After the user asks for an extra or ordinary irrigation from the request screen and comes back, the hydrant's irrigation list still shows what it had before. The new request only appears after a manual swipe refresh, and the calendar on the hydrant screen stays stale the same way. Coming back from that screen should reload the list from the first page, show the refresh spinner while it loads, and bring the calendar up to date too. Simply returning to the screen for any other reason should not trigger a reload.

Today the floating button checks conectado and gsm. If the hydrant can take requests, it builds an Intent for PedirRiegoActivity with nombreEquipo and hydrantId and calls startActivity. Nothing in the fragment notices when the user comes back. The list keeps the pages already in irrigationParents, so whatever the user just requested is missing until they pull to refresh. The file already has the right reload path: rechargeData resets pageNumber, index and parar, swaps in a new list and downloads page zero. The adapter calls rechargeData and reloadCalendar after its own actions, so reloading after a change is already the expected pattern here.

The cause is simply that the request screen is fire-and-forget. The fix is to remember that it was opened and to act on that when the fragment resumes. I set a boolean field just before startActivity. I then add an onResume override that checks the field, clears it, turns on the spinner, calls rechargeData and then reloadCalendar.

I prefer onResume over startActivityForResult. A result-based approach depends on PedirRiegoActivity calling setResult, and I would have to change that activity to guarantee it. That activity also talks to the server on its own, so a reload on return is cheap and correct whatever the user did there. The cost is that backing out of the request screen without sending anything also reloads. I accept that, because it is no more than a swipe refresh plus a calendar reload would do.

The flag matters because onResume also runs on first creation and whenever the host activity comes back from the background. onCreateView already starts the first download, so an unconditional reload in onResume would fire a duplicate page-zero request on every start. The flag is only set on the branch that actually opens the request screen. The early return after the "Equipo no conectado" dialog leaves it untouched, so dismissing that dialog never causes a reload.

The spinner needs explicit handling. descargarRiegosHidrante only calls mSwiper.setRefreshing(true) while isFirstTime is true, and that flag is cleared after the first non-empty page. A swipe refresh shows the spinner by itself, but a reload started from onResume would otherwise run silently. So I call setRefreshing(true) before rechargeData. The reply turns it off on non-empty, empty and null results alike, as long as the fragment is attached. reloadCalendar casts getActivity to ShowHydrantActivity without checking. I guard that call with instanceof so the fragment stays safe if it is ever hosted elsewhere. The host is probably always that activity, but I still have to check.

An in-flight request is covered by the identity check. Suppose a page request was running when the user tapped the button. Its reply compares listaPedida with the replaced irrigationParents and returns early, before it clears comunicando. That is harmless, because the new page-zero request sets comunicando to true again and its own reply clears it. After the reload, index is 0 and pageNumber is 0, so the selection goes back to finalIndex, the group with the nearest upcoming date. That is the sensible place to land after adding a new irrigation.

For an example, say the user had scrolled to pageNumber 2 and parar is false when they open the request screen. Today, on return, pageNumber stays 2 and irrigationParents still holds the three pages already shown. The new irrigation is absent and the calendar is unchanged. With the change, onResume sees the flag, shows the spinner and resets pageNumber to 0 and parar to false with a fresh list. It downloads page zero, selects finalIndex and reloads the calendar. If instead the user hits the "not connected" dialog and dismisses it, the flag is never set and nothing reloads, both now and after the change.

A test should pin down three things. Opening the request screen and resuming produces exactly one download, for page 0, and one reloadCalendar call. A resume without a prior launch, including the first one after creation, produces no extra download. A second resume after the reload does not reload again, since the flag is cleared. The class header comment describes when the list restarts from page zero, so I extend it to mention the return from the request screen.

@@ -5,6 +5,8 @@
  * RiegosAdapter, and then calls cargarLista, which picks the group to select and installs the
  * scroll, child-click and button listeners. Scrolling to the last row asks for the next page
  * unless parar or comunicando is set, and a swipe refresh restarts from page zero with a new list.
+ * Coming back from the request screen opened by the floating button does the same, shows the
+ * refresh spinner and also reloads the hydrant calendar.
  * Clicking an irrigation that has already ended reports it through OnRiegoSelectEnd.
  */
 package com.dornenor.miriego.fragments;
@@ -87,6 +89,12 @@
     private boolean isFirstTime=true;//primera vez
 
     private OnRiegoSelectEnd onRiegoSelectEnd;
+
+    /**
+     * Set when the request screen is opened from the floating button. onResume clears it and
+     * reloads the list and the calendar, so a new request shows up without a manual refresh.
+     */
+    private boolean pendienteRecarga=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +268,8 @@
             Intent intent = new Intent(getContext(), PedirRiegoActivity.class);
             intent.putExtra("nombreEquipo",nombreEquipo);
             intent.putExtra("hydrantId",hydrantId);
+            // The list is reloaded in onResume once the user comes back from the request screen.
+            pendienteRecarga=true;
             startActivity(intent);
         });
 
@@ -383,6 +393,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the request screen was opened: the first resume after creation and plain
+        // returns from the background leave the list alone, since onCreateView already downloads.
+        if(pendienteRecarga){
+            pendienteRecarga=false;
+            // isFirstTime is already false here, so the spinner is turned on explicitly. The reply
+            // turns it off again.
+            mSwiper.setRefreshing(true);
+            rechargeData();
+            if(getActivity() instanceof ShowHydrantActivity) reloadCalendar();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
